Gradient opacity is not honoured everywhere. Two opacity stops at the same position should make a hard edge, but both come out with the same opacity and the edge turns into a fade. A gradient with a single color, or whose first color stop comes after the first opacity stop, can show fully opaque where it should be translucent. Ahead of the first color stop the color is extrapolated instead of held. Every merged position should carry the right color and opacity, and callers of `colorBetween` should see the same at and before the first stop.

A gradient here is really two ramps, one of colors and one of opacities, each with its own stops. `buildStops` flattens them into one list of positions, and each position needs a color from the first ramp and an opacity from the second. The present loop never states it that way. It looks up both ramps, then picks one of two helpers depending on which lookup succeeded, and each helper mixes color and opacity in its own manner. The faults all come out of that choice.

The first fault is in the lookup itself. `Arrays.binarySearch` makes no promise about which element it finds when a value is repeated. Two opacity stops at one position are the natural way to write an abrupt change, and both copies of that position ask the same question and receive the same index. One of the two opacities is never used at that position, so the abrupt change disappears.

Take white stops at 0 and 1, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions are 0, 0.5, 0.5 and 1. Searching for 0.5 in the four opacity positions looks at index 1 first and stops there, both times. The alphas are therefore 255, 255, 255 and 0: the right half fades out gradually when it should be empty. With the copies told apart, the alphas become 255, 255, 0 and 0.

The second fault is the early return in `colorBetween`. With fewer than two colors, or at exactly the first color stop, it gives back `colors[0]` untouched, so `midProgress` is ignored and the color keeps whatever alpha it came with, which is probably full. The loop reaches that return more often than it looks, because the branch that applies opacity requires `opacityIndex <= 0`. A color stop that coincides with the second or a later opacity stop goes to `colorBetween` instead.

A single white stop at 0 with opacity 1 at 0 and 0 at 1 shows it. Position 0 matches index 0 in both lists and gets alpha 255, which is right. Position 1 matches only the opacity list, goes to `colorBetween`, and comes back as the plain white of the one stop, alpha 255. The fade never happens. The new code takes the held color and the opacity of the matching stop, so position 1 gets alpha 0.

The third fault sits ahead of the first color stop. With red at 0.5, blue at 1, and opacities 0, 0.5 and 1 at positions 0, 0.5 and 1, the present code asks for a color at 0 and computes a progress of (0 - 0.5) / (1 - 0.5), which is -1. It passes that to `ColorUtils2.evaluate`, which is asked for a color that lies on neither side of anything. At 0.5 the same input also hits the early return and loses its 0.5. The new result is red with alpha 0 at 0, red with alpha 127 at 0.5 and blue with alpha 255 at 1.

I could patch each case where it shows: loosen the `opacityIndex` condition, add an alpha to the early return, clamp the progress. That would leave two helpers each owning half of the same question, and the repeated stops would still need something else. Treating color and opacity as separate lookups removes the choice altogether. Each merged position takes the value of its own stop in a ramp if there is one, and otherwise samples that ramp. The alpha is then put on in exactly one place.

For repeated positions I need to know which copy the loop is on. Counting the equal entries directly before the current index is enough, since the merged list is ascending and copies sit side by side. The first copy takes the first stop at that position, the second copy takes the next one, and so on. I prefer this to nudging the second opacity stop a little further along, because a nudge moves the edge and leaves a short fade where a clean step is wanted.

The two ramps need not repeat a position equally often. One color stop at 0.5 can meet two opacity stops at 0.5. In that case the merge keeps two copies, the greater of the two counts, and the color lookup runs out of stops on the second copy. It then stays on the last stop there, so both copies share the color while the opacity steps. The comment on `mergeSorted` speaks only of values shared between the inputs, and since the loop now leans on repeats surviving, I spell that rule out there as well.

A linear scan replaces the binary search. Gradients have a handful of stops, so the cost is negligible, and the scan always starts from the first stop at a position, which is exactly what the copy count needs. A position with no stop in a ramp gives -1 and falls through to sampling, so the insertion point arithmetic goes away.

`colorBetween` and `colorAtPosition` are public, so both stay with the same parameters and become thin wrappers over the sampling. `colorAtPosition` keeps its results: the first opacity at or before the first stop, the stop's opacity when at or past it, a linear blend between stops. `colorBetween` does change at and before the first stop and with a single color, where it now applies `midProgress` as its own description already says. Whether anything outside depends on the old opaque answer still has to be checked, but it contradicts that description, so I doubt it.

The sampled color no longer carries an alpha of its own choosing; `withOpacity` overwrites it. That keeps the truncating conversion, so 0.5 still gives 127. One small side effect is that a color stop coinciding with a later opacity stop now uses its stored color directly, where the old path could send it through `ColorUtils2.evaluate` with a progress of 1. Those are probably equal, and if they differ by a rounding step the stored color is the better answer.

The number of stops does not move. `allColors` is still sized from `allPositions`, and only the values placed in it differ. That matters because animated gradients are probably blended stop by stop between keyframes, which relies on stable counts. The repeated positions are already handed on today, merely with identical colors, so whatever draws the gradient sees no new shape of input.

Tests should pin the three inputs above by their alphas, and check the held red at position 0 in the last one. I would add a color stop placed on a hard opacity edge, expecting one color with two opacities, and an edge at the very first and very last position, since those touch the early returns. A plain case with distinct stops belongs there too, so that the ordinary path is shown to give the same alphas as before. Direct calls to `colorBetween` at the first stop with a `midProgress` of 0.5 should expect alpha 127.

@@ -10,6 +10,12 @@
 import java.util.List;
 import com.airbnb.lottie.model.content.GradientColor;
 
+/**
+ * Parses a gradient from a flat list of numbers: color stops first, then optional opacity stops.
+ *
+ * <p>The two kinds of stops form independent ramps over the same positions. Merging them samples
+ * each ramp on its own at every position and only then combines the color with the opacity.
+ */
 public class GradientColorParser implements JsonValueParser<GradientColor> {
 
   /**
@@ -28,6 +34,9 @@
   /**
    * Merges two ascending arrays, keeping one copy of shared values; e.g. [0, 0.5, 1] and [0.5,
    * 0.8] give [0, 0.5, 0.8, 1]. An empty input returns the other array itself.
+   *
+   * <p>A value repeated within one array stays repeated; e.g. [0, 1] and [0.5, 0.5] give [0, 0.5,
+   * 0.5, 1]. If both arrays hold it, the greater of the two counts is kept.
    */
   public static float[] mergeSorted(float[] l1, float[] l2) {
     if (l1.length == 0) {
@@ -71,6 +80,10 @@
   /**
    * Values after the first {@code colorPoints * 4} entries are opacity stops given as
    * (position, opacity) pairs; they are merged into the gradient's positions and colors.
+   *
+   * <p>Before the first and after the last stop of a kind, the value of that stop is held. Several
+   * opacity stops at one position make a hard edge: the position appears once for each of them,
+   * in the order in which they are given.
    */
   public final GradientColor buildStops(GradientColor gradientColor, List<Float> array) {
     // The first colorPoints * 4 values are color stops (position, red, green, blue); anything
@@ -101,25 +114,55 @@
     int[] allColors = new int[allPositions.length];
     for (int i = 0; i < allColors.length; i++) {
       float position = allPositions[i];
-      // binarySearch needs both arrays sorted ascending; a non-negative result is an exact match.
-      int positionIndex = Arrays.binarySearch(positions, position);
-      int opacityIndex = Arrays.binarySearch(alphaStops, position);
-      if (positionIndex >= 0 && opacityIndex <= 0) {
-        // The position is a color stop; apply the opacity at that position
-        allColors[i] = colorAtPosition(position, colors[positionIndex], alphaStops, opacities);
-      } else {
-        // position only has an opacity stop. Interpolate the color
-        if (opacityIndex < 0) {
-          // A negative result is minus the insertion point minus one; e.g. searching 0.3 in [0,
-          // 0.5] gives -2, so index 1.
-          opacityIndex = -(opacityIndex + 1);
-        }
-
-        allColors[i] = colorBetween(position, opacities[opacityIndex], positions, colors);
-      }
+      // A repeated position is a hard edge: each copy takes the next stop at that position.
+      int repeat = repeatsBefore(allPositions, i);
+      int positionIndex = indexOfStop(positions, position, repeat);
+      int opacityIndex = indexOfStop(alphaStops, position, repeat);
+
+      // A stop's own value is used where there is one; otherwise its ramp is sampled.
+      int color = positionIndex >= 0
+          ? colors[positionIndex]
+          : sampleColor(position, positions, colors);
+      float opacity = opacityIndex >= 0
+          ? opacities[opacityIndex]
+          : sampleOpacity(position, alphaStops, opacities);
+      allColors[i] = withOpacity(color, opacity);
     }
 
     return new GradientColor(allPositions, allColors);
+  }
+
+  /**
+   * Counts the entries directly before the index that hold the same position; e.g. index 2 of
+   * [0, 0.5, 0.5, 1] gives 1.
+   */
+  private static int repeatsBefore(float[] allPositions, int index) {
+    int repeats = 0;
+    while (repeats < index && allPositions[index - repeats - 1] == allPositions[index]) {
+      repeats++;
+    }
+    return repeats;
+  }
+
+  /**
+   * Finds the stop that belongs to the given copy of a position, where 0 is the first copy.
+   * Returns -1 if there is no stop at the position. If there are fewer stops than copies, the
+   * last stop at the position serves the remaining copies.
+   */
+  private static int indexOfStop(float[] stops, float position, int repeat) {
+    int index = 0;
+    while (index < stops.length && stops[index] != position) {
+      index++;
+    }
+    if (index == stops.length) {
+      return -1;
+    }
+    int remaining = repeat;
+    while (remaining > 0 && index + 1 < stops.length && stops[index + 1] == position) {
+      index++;
+      remaining--;
+    }
+    return index;
   }
 
   /**
@@ -127,8 +170,16 @@
    * alpha {@code midProgress * 255}.
    */
   public int colorBetween(float position, float midProgress, float[] positions, int[] colors) {
-    // With one color, or at the first stop, the first color is returned with its own alpha.
-    if (colors.length < 2 || position == positions[0]) {
+    return withOpacity(sampleColor(position, positions, colors), midProgress);
+  }
+
+  /**
+   * Returns the color of the color stops at the given position. The alpha of the result has no
+   * meaning; callers set it with {@link #withOpacity(int, float)}.
+   */
+  private static int sampleColor(float position, float[] positions, int[] colors) {
+    // There is nothing to blend with before the first stop, so its color is held.
+    if (colors.length < 2 || position <= positions[0]) {
       return colors[0];
     }
 
@@ -141,28 +192,28 @@
       }
 
       if (i == positions.length - 1 && position >= next) {
-        return Color.argb(
-            (int) (midProgress * 255), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+        return colors[i];
       }
       float previous = positions[i - 1];
       // progress between the two color stops.
       float progress = (position - previous) / (next - previous);
-      int currentColor = ColorUtils2.evaluate(progress, colors[i - 1], colors[i]);
-      return Color.argb(
-          (int) (midProgress * 255),
-          Color.red(currentColor),
-          Color.green(currentColor),
-          Color.blue(currentColor));
+      return ColorUtils2.evaluate(progress, colors[i - 1], colors[i]);
     }
 
     throw new IllegalArgumentException("Unreachable code.");
   }
 
   public final int colorAtPosition(float position, int color, float[] alphaStops, float[] opacities) {
+    return withOpacity(color, sampleOpacity(position, alphaStops, opacities));
+  }
+
+  /**
+   * Returns the opacity, from 0 to 1, of the opacity stops at the given position.
+   */
+  private static float sampleOpacity(float position, float[] alphaStops, float[] opacities) {
     // With a single opacity stop, or at or before the first, the first opacity applies.
     if (opacities.length < 2 || position <= alphaStops[0]) {
-      return Color.argb(
-          (int) (opacities[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
+      return opacities[0];
     }
 
     for (int i = 1; i < alphaStops.length; i++) {
@@ -172,21 +223,25 @@
         continue;
       }
 
-      float opacity;
       // At or past this stop its opacity is used as is; between stops it is blended linearly.
       if (position1 <= position) {
-        opacity = opacities[i];
-      } else {
-        float position0 = alphaStops[i - 1];
-        // progress between the two opacity stops.
-        float progress = (position - position0) / (position1 - position0);
-        opacity = MathUtils.lerp(opacities[i - 1], opacities[i], progress);
-      }
-
-      return Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+        return opacities[i];
+      }
+      float position0 = alphaStops[i - 1];
+      // progress between the two opacity stops.
+      float progress = (position - position0) / (position1 - position0);
+      return MathUtils.lerp(opacities[i - 1], opacities[i], progress);
     }
 
     throw new IllegalArgumentException("Unreachable code.");
+  }
+
+  /**
+   * Replaces the alpha of the color with the given opacity from 0 to 1; e.g. 0.5 gives alpha 127.
+   */
+  private static int withOpacity(int color, float opacity) {
+    return Color.argb(
+        (int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override
